The stock search screen forgets what the user chose whenever Android recreates it, for example on rotation. It runs its setup again from the launching intent, so a class picked in the class picker, a scanned or submitted keyword and a date range picked in the filter popup are all replaced by the values the report screen passed in. The next query then runs with different filters from the ones the screen was showing. The class, keyword, date range, all-time choice and period label chosen here should survive recreation. An open date popup should not outlive the screen when it is torn down.

Today onCreate is the only place that sets up the search filters, and it takes every one of them from the launching intent. classId comes from the ClassId extra, the StateName label from ClassName, the calendars from StartDate and EndDate, isAllTime from IsAllTime (or "1" when that extra is missing), and the StatisticsTime label from Duration. keyword starts as the empty string. onCreate then builds stockStateBiz and calls onLoadData, which sends classId, keyword and, only when isAllTime is "0", the formatted calendar range.

After the screen opens, the user can change these values in three ways. onActivityResult replaces classId and the StateName text when the class picker returns resultCode 1 with a different class. It replaces keyword and the search box text when a scan comes back. The date filter listener sets isAllTime to "0" or "1" and calls confirmExit. Apart from the static isAllTime, none of these choices is written anywhere that outlives the activity object. When the platform destroys and recreates the activity, the same intent is handed back, onCreate runs again from scratch, and every choice is silently reset.

Here is a concrete case. The report screen opens the search with IsAllTime "1" and ClassId "A". The user picks class "B", scans a barcode, and then rotates the phone. Under the present lines classId is "A" again, StateName shows the intent's class name, and keyword is "". The first onLoadData therefore queries class A with no keyword. The platform probably still restores the text of the search box, so the box can show the scanned code while the list ignores it. Under the new lines classId is "B", StateName shows B's name, keyword holds the scanned code, and the first query after rotation is the same query the user saw before.

The date case is worse because isAllTime is static. The adapter reads StockStateSearchActivity.isAllTime to decide how to present rows. Suppose the user starts from an all-time launch and picks a specific period, so the listener sets isAllTime to "0". After a rotation, onCreate resets it to "1", which does two things. onLoadData now sends empty dates, and the adapter switches its all-time handling as well. With the new lines isAllTime goes back to "0", both calendars get their saved millisecond values back, and onLoadData formats them with the same "yyyy-MM-dd" pattern as before.

The standard mechanism fits here: write the filters in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Another option would be to make the fields static, as isAllTime already is. I reject that. It would leak one search's filters into the next, unrelated launch, and the static isAllTime already shows how awkward shared state is. Keeping the values in SharedPreferences would make them outlive the task, which nobody asked for. The report screen decides the starting filters for each new launch, and that should stay true.

I only save what this screen can change: classId, the class name, keyword, both calendars, isAllTime and the period label. contactId, sobId, contactName and isShowStop are read only from the intent and never change here. The recreated activity gets the same intent back, so reading them again gives the same values. I give the bundle keys private constants so the writer and the reader cannot drift apart. They are private because nothing outside the screen needs them.

The class name needs somewhere to live. Right now it exists only as local variables in onCreate and onActivityResult, pushed straight into the StateName TextView. I promote it to a field, className, set in both of those places. onSaveInstanceState then writes the field instead of scraping the label. The period label is different. The date listener probably rewrites StatisticsTime directly, and this screen has no field for it. So for that one I save the TextView's current text, which is whatever the user last saw.

Restoring happens in a small helper, restoreSearchState, called in onCreate after all the intent reads and label assignments and just before stockStateBiz is built and onLoadData runs. That order matters. The restored values must overwrite the intent values, and they must be in place before the first query. On a fresh start savedInstanceState is null and the helper returns at once, so a normal launch behaves exactly as it does now. I also update the comments that would otherwise turn false: the isAllTime doc, the keyword doc, the note on dates in onCreate and the file header.

There are a few edge cases. A class id from the intent or the picker could in principle be null. Bundle.getString with a default returns the default when the stored value is null, so the helper falls back to what onCreate just read instead of planting a null. The dates are restored only when both keys are present, which mirrors how onCreate treats the two date extras as a pair. isAllTime and the period label are restored only when non-null.

For the keyword I also put the text back into searchEditText when it is non-empty, just as the scan path does. The platform probably restores the box's own text later in the lifecycle anyway. If the user had typed something without submitting it, that restore shows the typed text while keyword keeps the last submitted value, which is the same relationship as before the rotation. The extra setText fires SearchTextWatcher, just as the scan path already does, so the clear button should follow the text.

The popup is the other half of surviving a rotation. onKeyDown already dismisses an open popupWindow on back. If the screen is torn down while the date popup is open, nothing dismisses it, and a popup left attached to a dying window is the classic window-leak case. onDestroy now dismisses it before calling super, using the same null and isShowing check onKeyDown uses. I do not try to reopen the popup after recreation. ShowSearchDatePopupListener builds and wires it, and the user can simply tap the filter button again.

onSaveInstanceState is declared public. The platform method is protected, and a public override is always legal. That also stays compatible if BaseListActivity has widened it already, the same way this class widens onActivityResult. I call super first, so the base list keeps whatever it saves for itself.

Callers see no difference on a normal launch. The intent extras, the static REQUEST_CLASS and REQUEST_SCAN values, isAllTime's meaning for the adapter, createFilterItemListener, confirmExit and the query arguments all stay as they are. The listeners that assign activity.isAllTime still do so, and their value is now what gets saved.

A test should pin down several things. Recreating the activity after a class pick keeps the picked classId and StateName. Recreating after a scan keeps keyword, and onLoadData sends it. After a switch from all-time to a dated period, isAllTime stays "0" across recreation and the calendars keep their values. A fresh launch with no saved state still takes every value from the intent, including isAllTime defaulting to "1" when the extra is absent. Destroying the screen with the date popup open leaves it dismissed.

@@ -5,6 +5,11 @@
  * onLoadData; handleResponse fills the total and rows the same way as the report screen. Class and
  * scan results in onActivityResult update classId or keyword and call confirmExit. Back closes an
  * open date popup, otherwise it finishes with a slide animation.
+ *
+ * The filters chosen on this screen (class, keyword, date range, all-time flag and period label)
+ * are kept in onSaveInstanceState and put back in onCreate, so a recreated screen, for example
+ * after a rotation, queries with the same filters instead of those of the launching intent. An
+ * open date popup is dismissed when the screen is destroyed.
  */
 package com.obbedor.wise.seller.report.activity.stockstate;
 
@@ -50,9 +55,23 @@
 	
 	public static int REQUEST_SCAN = 3;
 	public static int REQUEST_CLASS = 2;
+	
+	/**
+	 * Keys for the search filters kept across recreation of the screen. The launching intent is
+	 * handed back unchanged on recreation, so only what the user can change here is kept.
+	 */
+	private static final String STATE_CLASS_ID = "StockSearchClassId";
+	private static final String STATE_CLASS_NAME = "StockSearchClassName";
+	private static final String STATE_KEYWORD = "StockSearchKeyword";
+	private static final String STATE_START_DATE = "StockSearchStartDate";
+	private static final String STATE_END_DATE = "StockSearchEndDate";
+	private static final String STATE_IS_ALL_TIME = "StockSearchIsAllTime";
+	private static final String STATE_DURATION = "StockSearchDuration";
+	
 	/**
 	 * Static and shared by every instance of this class. Each onCreate sets it from the IsAllTime
-	 * extra, defaulting to "1"; "0" makes queries send the calendar range.
+	 * extra, defaulting to "1"; a recreated screen then takes back the value it had saved. "0"
+	 * makes queries send the calendar range.
 	 */
 	public static String isAllTime = "1";
 	
@@ -67,7 +86,14 @@
 	String classId = "";
 	
 	/**
-	 * Sent as the query keyword. onActivityResult sets it from a scan result.
+	 * Name of the class in classId, as shown in the StateName label. Kept so it can be saved
+	 * together with classId.
+	 */
+	String className = "";
+	
+	/**
+	 * Sent as the query keyword. onActivityResult sets it from a scan result, and a recreated
+	 * screen takes back the value it had saved.
 	 */
 	String keyword = "";
 	EditText searchEditText = null;
@@ -214,7 +240,7 @@
 				if(!classId.equals(classId2))
 				{
 					classId = classId2;
-					String className = data.getStringExtra("ClassName");
+					className = data.getStringExtra("ClassName");
 					
 					TextView tx  = (TextView)findViewById(R.id.StateName);
 					tx.setText(className);
@@ -257,7 +283,7 @@
 				new ClassSelectListener(this),"商品分类");
 		
 		// Dates are overwritten only when both extras are present; otherwise both calendars stay
-		// at the current time.
+		// at the current time. A recreated screen later takes back the range it had saved.
 		if(getIntent().hasExtra("StartDate") && getIntent().hasExtra("EndDate"))
 		{
 			long startDate = getIntent().getLongExtra("StartDate", 0);
@@ -295,7 +321,7 @@
 		if(getIntent().hasExtra("ClassId"))
 			classId = getIntent().getStringExtra("ClassId");
 		
-		String className = DataUtils.getIntentString(getIntent(), "ClassName");
+		className = DataUtils.getIntentString(getIntent(), "ClassName");
 		TextView tx  = (TextView)findViewById(R.id.StateName);
 		tx.setText(className);
 		
@@ -308,13 +334,89 @@
 		if(getIntent().hasExtra("IsShowStop"))
 			isShowStop = getIntent().getStringExtra("IsShowStop");
 		
+		// Filters chosen before a recreation replace the intent values read above, so the first
+		// query below uses what the user had picked.
+		restoreSearchState(savedInstanceState);
+		
 		// The request object must exist before the first onLoadData call.
 		stockStateBiz = new ReportRequests(this);
 		onLoadData();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the filters that can change on this screen are kept; the store and the show-stop
+		// flag always come again from the launching intent.
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+		outState.putString(STATE_IS_ALL_TIME, isAllTime);
+		
+		// The period label may have been rewritten by the date filter, so its shown text is kept.
+		TextView tx  = (TextView)findViewById(R.id.StatisticsTime);
+		outState.putString(STATE_DURATION, tx.getText().toString());
+	}
+	
+	/**
+	 * Puts back the filters kept by onSaveInstanceState when the screen is recreated, updating
+	 * the class and period labels and the search box to match. Does nothing on a fresh start.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		if(savedInstanceState.containsKey(STATE_CLASS_ID))
+		{
+			classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+			className = savedInstanceState.getString(STATE_CLASS_NAME, className);
+			
+			TextView tx  = (TextView)findViewById(R.id.StateName);
+			tx.setText(className);
+		}
+		
+		keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		if(keyword.length() > 0)
+		{
+			searchEditText.setText(keyword);
+		}
+		
+		// The range is taken back only as a pair, in the same way as the date extras.
+		if(savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE))
+		{
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		
+		String savedAllTime = savedInstanceState.getString(STATE_IS_ALL_TIME);
+		if(savedAllTime != null)
+		{
+			isAllTime = savedAllTime;
+		}
+		
+		String savedDuration = savedInstanceState.getString(STATE_DURATION);
+		if(savedDuration != null)
+		{
+			TextView tx  = (TextView)findViewById(R.id.StatisticsTime);
+			tx.setText(savedDuration);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
+		// A date popup left open while the screen is torn down, for example on rotation, would
+		// otherwise outlive the window it belongs to.
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
